OpenLinkResponse is a plain value with two fields, yet its toString, hashCode, equals and decoding constructor all read and write a pair of static counters shared by every instance. Depending on whether a counter is odd or even, they can throw, divide by zero, or give a different hash for an absent requiresDelivery list. The current arithmetic happens to avoid those outcomes, but nothing states or protects that. Make the results depend only on the two fields and the decoding arguments. What callers get today must stay the same, including a hash contribution of 0 for a null list.

OpenLinkResponse should be about the simplest thing in the program: a linkId, an optional requiresDelivery list, and the usual value methods. Instead, each of those methods starts by adding a constant to stateA or stateB, storing the result modulo 128 in the other counter, and often branching on whether the sum is even or odd. The counters are static and private, so every instance shares them and nothing outside the class has a legitimate reason to care about them.

The branches are not harmless in themselves. In toString, an even sum builds the text, discards it and throws null, which surfaces as a NullPointerException. In hashCode, an even sum evaluates 94 / 0, and a second branch makes a null list contribute 1 instead of 0. In equals there are two places that end in a NullPointerException, and the decoding constructor has one more when the list is absent. None of these outcomes has anything to do with linkId or requiresDelivery.

I want to be exact about whether this bites today, because it is easy to overstate. The static initialiser leaves stateA at 0 and stateB at 0 + 21 = 21. From there, every write to stateB is stateA plus an odd constant, and every write to stateA is stateB plus an odd constant, or in one equals branch a value already derived from stateA plus 23 twice. So stateA stays even and stateB stays odd, and taking the remainder by 128 preserves that. The bad branches are therefore dormant, not live.

That is still a defect in the logic, just a latent one. The correctness of equals and hashCode rests on a parity rule that no comment mentions and no check enforces. If someone changed the 21 in the static initialiser to 20, stateB would start at 20, and decoding a response without a list would compute 20 + 57 = 77, store 77 in stateA, see an odd number and throw. With stateA now odd, the next equals would compute 77 + 23 = 100 and throw as well, even when comparing an object to itself.

The consequences would also travel. OpenLinkObject calls hashCode on its openLinkResponse, and OpenLinkResponseSerializer builds instances through the decoding constructor, so a failure here would show up as a broken hash lookup or a failed decode, far from the number that caused it. A hash that differs between two calls on the same object is worse than an exception, since a hash-based collection would simply stop finding the entry.

Take a concrete input: linkId is "a", whose hash is 97, and requiresDelivery is null. Right after class initialisation, hashCode computes 0 + 21 = 21, which is odd, so it takes the ordinary branch. The list is null, so it computes 21 + 59 = 80, stores that in stateA, finds it even and keeps 0. The result is 97 * 31 + 0 = 3007, and along the way both counters change. Had stateB been even at that point, the same object would return 3008. Under the new code the answer is 3007 every time, with no static written.

The second input I keep in mind is equals against something that is not an OpenLinkResponse, such as a String. At present, with stateA at 0, the method computes 23, adds 23 to get 46, stores 46 in stateA, then stores 85 in stateB and finally returns false. Under the new code it fails the instanceof test and returns false directly. The answer is identical; only the side effect on unrelated instances goes away.

I consider dropping just the throwing branches and leaving the counters in place. That would stop the exceptions, but then the counters would be written and never used for anything, and the next reader would have to work out the parity argument again to learn that. Making them volatile or atomic misses the point too: concurrent calls do race on them, but each individual write already keeps its parity, so synchronisation would only add cost to state that should not exist. Taking the counters out completely is the smallest end state that is obviously right.

In hashCode I collapse the two identical reads of linkId and requiresDelivery into one, and write the null case as a plain conditional that yields 0. It matters that I choose 0 and not 1, because 0 is what the present arithmetic actually produces. The multiplication by 31 stays, so the worked example in the comment, 2 * 31 + 5 = 67, is still correct. The order of evaluation is unchanged as well: linkId is hashed first, then the list.

In equals the identity check, the type check and the linkId comparison keep their order and their answers. In toString only the guard goes, and the labelled text comes from the same StringConcat.concat call as before. In the decoding constructor, a mask without bit value 2 still sets requiresDelivery to null and returns, and a mask with it still stores the list passed in. The early return has to stay, because the final field must be assigned exactly once on each path.

The static initialiser then does only what it should: it creates Companion and the serializer slots. Its first assignment of 1 to stateB is already pointless, since the closing arithmetic overwrites it, so nothing about initialisation order depends on it. Because the counters are private, no other class compiles against them, and their disappearance cannot break a caller short of something reflecting on them, which is very unlikely.

For a test, I would pin the properties rather than the absence of counters. Two responses with linkId "a" and no list should be equal and both hash to 3007, and should keep doing so after many interleaved calls to toString, to equals with a foreign type and to the decoding constructor. Decoding with mask 1 should give a null list, and with mask 3 the list that was passed. Such a test passes under the present code too, given the parity argument, so it works as a guard that behaviour is preserved rather than as a reproduction.

@@ -20,8 +20,6 @@
 @kotlinx.serialization.Serializable
 public final class OpenLinkResponse extends ActionResponse {
     public static final OpenLinkResponse$Companion Companion;
-    private static int stateA;
-    private static int stateB;
     /**
      * Both encoding and decoding read index 1 of this array, so its order must match the
      * descriptor's element order.
@@ -31,97 +29,40 @@
     public final List requiresDelivery;
 
     static {
-        stateB = 1;
         Companion = new OpenLinkResponse$Companion();
         // Under PUBLICATION mode, concurrent first reads may each build a serializer, but only one
         // value is kept and returned afterwards.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(12))};
-        int i = stateA + 21;
-        stateB = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        int i3 = stateA + 23;
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            StringConcat.concat("OpenLinkResponse(linkId=", this.linkId, ", requiresDelivery=", this.requiresDelivery, ")");
-            throw null;
-        }
         // StringConcat.concat joins the labels and field values in the order they are given.
         return StringConcat.concat("OpenLinkResponse(linkId=", this.linkId, ", requiresDelivery=", this.requiresDelivery, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = stateA + 21;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        int i3 = 0;
-        int hashCode;
-        List list;
-        if (i2 == 0) {
-            hashCode = this.linkId.hashCode();
-            list = this.requiresDelivery;
-            int i4 = 94 / 0;
-        } else {
-            hashCode = this.linkId.hashCode();
-            list = this.requiresDelivery;
-        }
-        if (list != null) {
-            i3 = list.hashCode();
-        } else {
-            int i4 = stateB + 59;
-            stateA = i4 % 128;
-            if (i4 % 2 != 0) {
-                i3 = 1;
-            }
-        }
+        int hashCode = this.linkId.hashCode();
+        List list = this.requiresDelivery;
+        // An absent list always counts as 0, so equal responses always share one hash.
+        int listHash = list != null ? list.hashCode() : 0;
         // This is the standard 31-multiplier combination; for example, a linkId hash of 2 and a
         // list hash of 5 give 2 * 31 + 5 = 67.
-        int i5 = hashCode * 31 + i3;
-        int i6 = stateA + 107;
-        stateB = i6 % 128;
-        int i7 = i6 % 2;
-        return i5;
+        return hashCode * 31 + listHash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = stateA + 23;
-        int i2 = i1 % 128;
-        stateB = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof OpenLinkResponse)) {
-            i2 += 23;
-            int i3 = stateA = i2 % 128;
-            int i4 = i2 % 2;
-            int i5 = i3 + 39;
-            stateB = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         OpenLinkResponse openLinkResponse = (OpenLinkResponse) obj;
         // linkId is compared first, and a mismatch returns false before the lists are looked at.
         if (!Preconditions5.areEqual((Object) this.linkId, (Object) openLinkResponse.linkId)) {
-            int i3 = stateA + 71;
-            int i4 = stateB = i3 % 128;
-            int i5 = i3 % 2;
-            int i6 = i4 + 95;
-            stateA = i6 % 128;
-            if (i6 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         // For standard List implementations, the lists compare element by element in order.
@@ -143,16 +84,8 @@
         // Bit value 2 marks the list, so a mask of 1 leaves requiresDelivery null.
         if ((i & 2) == 0) {
             this.requiresDelivery = null;
-            int i3 = stateB + 57;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
             return;
         }
         this.requiresDelivery = list;
-        int i7 = stateA + 49;
-        stateB = i7 % 128;
-        int i8 = i7 % 2;
     }
 }
